The poster grid can show which poster is the cover, but it offers no way to choose or read the cover. Any code that wants to do that has to edit DynamicDraft's flags itself, keep exactly one marked, and refresh the grid. Telling the add tile apart from a poster means comparing against the bitmap count by hand. getItem always returns null, and getItemId always returns 0. The label lookup also assumes every bitmap already has a flag entry. The adapter should own cover selection, identify the add tile and expose real items.

The adapter reads everything from DynamicDraft's static lists. getCount is the bitmap count plus one. getView treats the position equal to DynamicDraft.bitmaps.size() as the add tile. Every other position gets its bitmap and, when DynamicDraft.coverFlags.elementAt(position) is true, the "封面" label. That is the whole of the cover support: the grid can show a mark, but nothing here can set one, clear one, or say which poster carries it.

That gap matters because the cover is a single choice. The flags are a per-poster Boolean list, probably a Vector given the elementAt call. Nothing stops two entries from being true at once. Any screen that lets the user pick a cover would have to write into the shared static list, clear the others itself, and then remember to call notifyDataSetChanged. The adapter is the one object that already knows how positions map to posters and to the add tile, so it is the natural owner of that rule.

The item accessors are the second weakness. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the grid therefore learns nothing from the adapter. It has to go back to DynamicDraft.bitmaps and repeat the size comparison that getView makes, to work out whether the user tapped the add tile or a poster. I want getItem to return the bitmap for a poster position and null for the add tile or anything past it. getItemId should return the position itself. The loader only ever extends the lists, as the class comment says, so a position keeps pointing at the same poster and works as an id.

The third weakness is the comment in getView itself: it needs a coverFlags entry for every bitmap index. The loader runs on its own thread and extends both lists. If it appends a bitmap before the matching flag, a redraw in between can reach elementAt with an index one past the end of coverFlags and throw, and I expect that ordering is possible. Even if the loader happens to add them in the safe order today, the adapter should not crash the grid over it. A poster with no flag yet simply is not the cover.

So the adapter gains a small set of public methods. isAddTile(position) answers whether a position is the trailing tile. isPosterPosition(position) answers whether it holds a bitmap. isCover(position) reads the flag and returns false for any index outside coverFlags. getCoverPosition returns the first poster marked as cover, or -1. setCover(position) makes that poster the only cover and refreshes. clearCover drops the mark from every poster and refreshes. getView then uses isAddTile and isCover instead of its inline checks, so there is one definition of each rule.

I considered leaving cover selection to the activity and only fixing the lookup. But the activity and the adapter are tied together already. The activity builds the adapter and calls loadBitmaps, and RefreshHandler2 reaches back through the activity to notify imageAdapter. Spreading the single-cover rule across both would mean two places that must agree on how positions map to flags. I also considered a method that takes a bitmap rather than a position, but every caller of a grid adapter deals in positions, and so does getView.

For setCover, the subtle part is what to do when the position is not usable. The add tile, a negative number or anything beyond the bitmaps should change nothing. A poster whose flag entry has not arrived yet is the harder case. Appending to coverFlags from the UI thread while the loader is also appending would break the pairing of indices between the two lists, so I refuse that case too. setCover returns false and leaves everything as it was. The caller gets a boolean, so it can tell a real change from a refused one.

When setCover does go ahead, it walks every entry of coverFlags, not just those below the bitmap count, and stores whether the index equals the chosen position. That clears any stale true left beyond the visible posters as well. clearCover walks the same range storing false. Both call notifyDataSetChanged on the adapter itself. They are meant for the UI thread, like the refresh that RefreshHandler2 already performs, and I say so in the doc comment. Each setElementAt on the list is a single synchronized call if it is a Vector, so a concurrent append by the loader does not corrupt it. An entry appended during the loop may be missed, but that is the same as the loader adding a fresh flag after the choice.

getCoverPosition loops only over the bitmap count and uses isCover. It never reports a flag with no poster behind it, and it inherits the same tolerance for a short flag list. If two flags are true, because something set them directly, it reports the first. A later setCover repairs that state.

An example with three bitmaps and coverFlags of true, false. Today the grid draws positions 0 and 1, then calls elementAt(2) for the third poster and throws. Position 3, the add tile, is never reached. With the change, isCover(2) is false, the third poster shows without a label, and position 3 shows the add-tile resource. getItem(3) returns null and isAddTile(3) is true. setCover(2) returns false and leaves the flags alone, because that entry does not exist yet.

A second example with three bitmaps and flags true, false, false. setCover(2) leaves false, false, true, so getCoverPosition returns 2. The grid redraws with the label on the third cell and GONE with empty text on the first. That clearing branch already exists and still matters for recycled cells. clearCover then gives false, false, false, and getCoverPosition returns -1. getItem(1) returns the second bitmap and getItemId(1) returns 1, where both used to return null and 0.

Other behaviour stays as it is. getCount, the cell sizing, FIT_XY, the add-tile drawable, the label text and loadBitmaps keep their current lines. The one observable change for existing callers is that getItem and getItemId now return meaningful values. The activity calls only the constructor and loadBitmaps, so nothing it does depends on the old null and 0. I also extend the class comment to mention that the adapter owns cover selection, and I rewrite the getView comment about flag entries, which would otherwise be false.

A test should pin down a few things. isAddTile is true only at the bitmap count. isPosterPosition rejects -1 and the count itself. getItem returns the bitmap at a poster index and null at the add tile. isCover tolerates a flag list shorter than the bitmap list. setCover leaves exactly one true entry, refuses the add tile and a missing flag by returning false with no change, and getCoverPosition reflects the result. Because the lists are static, each case has to reset DynamicDraft's lists first.

@@ -3,7 +3,8 @@
  * tile. loadBitmaps extends those lists on a background thread, and each loaded bitmap sends
  * message 1 to this adapter's RefreshHandler2, which calls notifyDataSetChanged on the activity's
  * imageAdapter. Cells are square, sized from the screen width, and labelled when their coverFlags
- * entry is true.
+ * entry is true. The adapter also owns cover selection: it keeps at most one coverFlags entry true
+ * when asked to choose or clear the cover, and refreshes itself afterwards.
  */
 package com.example.huihui.ui;
 
@@ -61,14 +62,90 @@
         return DynamicDraft.bitmaps.size() + 1;
     }
 
+    /**
+     * True for the trailing add tile, which always sits right after the last poster.
+     */
+    public final boolean isAddTile(int position) {
+        return position == DynamicDraft.bitmaps.size();
+    }
+
+    /**
+     * True for positions that hold a poster bitmap.
+     */
+    public final boolean isPosterPosition(int position) {
+        return position >= 0 && position < DynamicDraft.bitmaps.size();
+    }
+
+    /**
+     * The bitmap shown at a poster position, or null for the add tile and any position past it.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
-    }
-
+        if (!isPosterPosition(position)) {
+            return null;
+        }
+        return DynamicDraft.bitmaps.get(position);
+    }
+
+    /**
+     * The loader only appends to the lists, so a position keeps naming the same poster and doubles
+     * as its id.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the poster at this position is marked as the cover. A position whose coverFlags
+     * entry has not been added yet counts as not being the cover.
+     */
+    public final boolean isCover(int position) {
+        if (position < 0 || position >= DynamicDraft.coverFlags.size()) {
+            return false;
+        }
+        return DynamicDraft.coverFlags.elementAt(position);
+    }
+
+    /**
+     * Position of the first poster marked as the cover, or -1 when none is.
+     */
+    public final int getCoverPosition() {
+        int count = DynamicDraft.bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            if (isCover(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the poster at this position as the only cover and refreshes the grid. Returns false,
+     * changing nothing, for the add tile, positions outside the posters, or a poster whose
+     * coverFlags entry is not there yet. Call it on the thread that owns the grid.
+     */
+    public final boolean setCover(int position) {
+        if (!isPosterPosition(position)
+                || position >= DynamicDraft.coverFlags.size()) {
+            return false;
+        }
+        for (int i = 0; i < DynamicDraft.coverFlags.size(); i++) {
+            DynamicDraft.coverFlags.setElementAt(i == position, i);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the cover mark from every poster and refreshes the grid. Call it on the thread that
+     * owns the grid.
+     */
+    public final void clearCover() {
+        for (int i = 0; i < DynamicDraft.coverFlags.size(); i++) {
+            DynamicDraft.coverFlags.setElementAt(false, i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,15 +196,15 @@
 
         // The position equal to the bitmap count is the add tile, drawn from a resource with no
         // label.
-        if (position == DynamicDraft.bitmaps.size()) {
+        if (isAddTile(position)) {
             holder.selectedLabel.setVisibility(View.GONE);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.icon_addpic_unfocused));
         } else {
             holder.image.setImageBitmap(DynamicDraft.bitmaps.get(position));
-            // Needs a coverFlags entry for every bitmap index; the text is cleared on false so
-            // recycled cells drop an old label.
-            if (DynamicDraft.coverFlags.elementAt(position)) {
+            // A bitmap without a coverFlags entry yet is drawn unlabelled; the text is cleared on
+            // false so recycled cells drop an old label.
+            if (isCover(position)) {
                 holder.selectedLabel.setVisibility(View.VISIBLE);
                 holder.selectedLabel
                         .setText("封面");
